When a partner or an item that was chosen on the header is deselected, the header still carries its id and descriptive texts. Anything that reads the id without also checking the flag goes on working with a choice the user has withdrawn. Withdrawing the choice should leave no trace of that partner or item. The other choice, and details filled in while nothing is chosen, must stay as they are.

setIzabranArtikal and setIzabranPartner only store the boolean they are given. The class comment says as much: no method connects the flags to the ids. So the object can say that no partner is chosen while partneriId and the partner texts still describe the last one. Take a header with izabranPartner true, partneriId 7 and partneriNaziv "Alfa". After setIzabranPartner(false) the flag reads false, but the id is still 7 and the name is still "Alfa". The item side behaves the same way through izabranArtikal and artikliId.

The place to put this right is the moment the flag goes from true to false, because that is when the selection is withdrawn. With the new lines the same header ends up with partneriId 0 and partneriSifra, partneriNaziv and partneriMesto all null, which are the values the class comment gives for a new instance. The item setter does the same for artikliId, artikliSifra, artikliNaziv and artikliJmer. Each setter touches only its own group, so dropping the partner leaves a chosen item alone. The producer has a separate id and no flag among these two, so I leave it out.

I considered tying things together from the other end, by having the id setters change the flag or wipe the texts. That would make the result depend on the order in which a caller fills the fields: texts set before the id would be lost. I also considered clearing whenever false is passed. That is riskier, since a form or copying code probably writes false over false at times, and a partner filled in without the flag would vanish. Checking the old value avoids this: with the flag false and partneriId 7, another setIzabranPartner(false) keeps the 7. Setting true never clears anything, so filling the fields before or after selecting works as it does now.

One difference callers can notice is that switching the flag off and on again no longer brings the earlier partner or item back; it has to be picked again. That is the point of the change, but any screen that relies on the old values surviving such a toggle still has to be checked. Code that sets the id after clearing the flag will still see that id, because the id setters are not involved. Two comments become false and need rewording: the class comment's claim that nothing connects the flags to the ids, and the izabranArtikal comment calling it independent of artikliId.

A test should select a partner and an item, deselect the partner, and check that the partner's id is 0 and its texts are null while the item's id, texts and flag are intact, then repeat it the other way round. It should also pin down that false over false keeps an id already set, and that passing true over either value keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Carries a partner, an item and a producer, each as an int id plus String fields, together with
- * two boolean flags. It contains no prices or record id, and no method connects the flags to the
- * ids: setting partneriId leaves izabranPartner unchanged. Every member is a field with a plain
- * getter and setter, so a new instance holds 0, null and false until set.
+ * two boolean flags. It contains no prices or record id. Switching a flag from true to false resets
+ * the partner or item it stands for; the other direction is not connected: setting partneriId
+ * leaves izabranPartner unchanged. Every member is a field with a getter and setter, and a new
+ * instance holds 0, null and false until set.
  */
 package org.alrorex.VOObjekti.uslnab;
 
@@ -33,7 +34,8 @@
     private boolean izabranPartner;
 
     /**
-     * Independent of izabranPartner and of artikliId, and also false on a new instance.
+     * Independent of izabranPartner, and also false on a new instance. Setting artikliId does not
+     * change it, but switching it off resets the item fields.
      */
     private boolean izabranArtikal;
     
@@ -91,7 +93,16 @@
         return izabranArtikal;
     }
 
+    /**
+     * Going from true to false also resets the item fields; false over false leaves them alone.
+     */
     public void setIzabranArtikal(boolean izabranArtikal) {
+        if (this.izabranArtikal && !izabranArtikal) {
+            artikliId = 0;
+            artikliSifra = null;
+            artikliNaziv = null;
+            artikliJmer = null;
+        }
         this.izabranArtikal = izabranArtikal;
     }
 
@@ -99,7 +110,16 @@
         return izabranPartner;
     }
 
+    /**
+     * Going from true to false also resets the partner fields; false over false leaves them alone.
+     */
     public void setIzabranPartner(boolean izabranPartner) {
+        if (this.izabranPartner && !izabranPartner) {
+            partneriId = 0;
+            partneriSifra = null;
+            partneriNaziv = null;
+            partneriMesto = null;
+        }
         this.izabranPartner = izabranPartner;
     }
 
